ListLocationHorizontalAdapter is harder to follow than its job needs. It keeps checking whether its list is null although the list always exists once the adapter is built, and this buries the row binding several levels deep. The rule for when the trailing "see more" cell exists is also written out twice, once for the item count and once for collection taps, so the two can drift apart. Please simplify this so the rule is stated once and the two kinds of cell are easy to read separately. Appearance, item counts and taps must stay exactly as they are.

The adapter has one piece of state that matters here, `listData`, and the code treats it as if it might be missing. The constructor checks it for null and creates it, `onBindViewHolder` wraps the whole binding in a null check, `getItemCount` starts from zero and only reads the size if the list is there, and `addNewDataList` checks once more before clearing it.

None of these checks can ever go the other way after construction. The field is declared without an initialiser, so the test in the constructor is always true and always creates an empty list. From then on `addNewDataList` clears and refills that same list. The null branches elsewhere are dead, but a reader has to work that out first.

The cost shows most in `onBindViewHolder`. The code that fills a normal card sits under the null check, then the else of the position test, then another null check on the `LocationObj`. The `Glide` call and the distance logic start twenty columns in, and the few lines for the "see more" icon are sandwiched between two conditions. These are two separate looks for one holder, and they read better as two separate pieces.

The second weakness is the rule for the extra cell. `getItemCount` says it exists when `isLoadMore` is set and the total is above zero. The collection branch of the click listener spells the same thing as `isLoadMore && listData.size() > 0` and then compares the position. If somebody changes one of these, say to require a minimum number of items, the count and the tap disagree without any warning from the compiler.

For the list, I make the field final and create it where it is declared. That is stronger than deleting the checks and trusting the reader, because the compiler then refuses any later assignment, and the guarantee the checks were groping for is stated in one line. The constructor only has to store the context and the flag.

I considered using the constructor's list argument to seed the field, since an unread parameter is awkward. That is a different change. Both places that build this adapter pass null there and deliver their data through `addNewDataList` afterwards, so copying the argument unconditionally would break them, and honouring it only when present would give new meaning to something that is documented as not read. I leave the signature and its comment alone.

For the rule I add a private `hasLoadMoreCell()` that returns `isLoadMore && !listData.isEmpty()`. `getItemCount` uses it to choose between the size and the size plus one, and the collection tap uses it in front of its position comparison. It is deliberately a question about the adapter and not about a position, because the two callers share only that part.

It is tempting to go further and have one helper that answers whether a given position is the extra cell, and use it for binding as well. I decide against it. Binding tests only `position >= listData.size()` and does not look at `isLoadMore`, while the tap reads the flag at the moment it happens. Folding them together would make binding depend on the flag, and a row bound just after the flag is switched off could then ask the list for an index it does not have.

That timing point is also why the collection condition keeps its exact meaning. Take four items in a collection with the extra cell bound at position 4. With the flag on, the present condition is true, and `hasLoadMoreCell() && position == listData.size()` is true as well, so the collection screen opens. With the flag switched off and no rebind, both are false and the code goes on to `listData.get(4)`, which throws today and still throws. That corner deserves its own decision, not a silent change inside a tidy-up.

The counts work out the same way. With five locations and the flag on, the present code sets the total to 5 and raises it to 6; the new expression sees a non-empty list and returns 5 + 1. With no locations and the flag on, the total stays 0 today, and the helper answers false, so the size 0 comes back. With five locations and the flag off, both give 5. The comment above the method describes these cases and stays true.

For the binding, `onBindViewHolder` keeps the position test and hands over to `bindLoadMoreCell` or `bindLocation`. With five items, position 5 still cancels the pending image load, clears the background, shows the icon with `FIT_CENTER` and hides both texts. Position 2 still resets the scale type and background before loading the image and the title after it, in the same order as now. The order matters because holders are recycled between the two looks, so I move the statements without rearranging them.

A null element inside the list is a separate matter from a null list. The present code skips such an entry and leaves the holder as it was, and `addNewDataList` copies whatever it is given, so the check does real work. I keep it as an early return at the top of `bindLocation`, which removes a level of nesting. The click listener is set after the binding in `onBindViewHolder` itself, so returning early from the helper cannot skip it.

The comments move with the code they explain. The note about recycled holders and the one about a distance of 0 or below belong in `bindLocation`, and the explanation of the cancelled load and `FIT_CENTER` belongs in `bindLoadMoreCell`. The url choice becomes a single conditional expression with the same fallback to an empty string when `feature_image` is null. All the new methods are private, so nothing outside the class has to change; callers go on using `setLoadMore` and `addNewDataList` as before.

A test should pin the item count for an empty list and for a filled one, each with the flag on and off, and also after `addNewDataList` is called a second time with a shorter list. For binding, the useful case is one holder bound first as the extra cell and then as a card with a positive distance, then one with distance 0, checking scale type and the visibility of both texts each time. A collection tap on the last card and on the extra cell completes it, since that is where the shared rule meets the position.

@@ -31,7 +31,7 @@
 public class ListLocationHorizontalAdapter extends RecyclerView.Adapter<ListLocationHorizontalAdapter.AtCateListLocationHolder> {
 
     private Context mContext;
-    private ArrayList<LocationObj> listData;
+    private final ArrayList<LocationObj> listData = new ArrayList<LocationObj>();
     private boolean isLoadMore = false;
     /**
      * Compared with "collection" at click time. Any other value, including the default, takes the
@@ -54,9 +54,6 @@
      */
     public ListLocationHorizontalAdapter(Context context, List<LocationObj> list, boolean isLoadMore) {
         this.mContext = context;
-        if (listData == null) {
-            listData = new ArrayList<LocationObj>();
-        }
         this.isLoadMore = isLoadMore;
     }
 
@@ -76,47 +73,11 @@
 
     @Override
     public void onBindViewHolder(AtCateListLocationHolder holder, final int position) {
-        if (listData != null) {
-            // A position at or past the list size is the extra load-more cell added by
-            // getItemCount. A pending image load is cancelled, the background is cleared and
-            // FIT_CENTER is used so the icon is shown whole, not cropped.
-            if (position >= listData.size()) {
-                Glide.clear(holder.img);
-                holder.img.setBackground(null);
-                holder.img.setImageResource(R.mipmap.xem_them);
-                holder.img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                holder.tvTitle.setVisibility(View.GONE);
-                holder.tvDistance.setVisibility(View.GONE);
-            } else {
-                LocationObj locationObj = listData.get(position);
-                if (locationObj != null) {
-                    String url = "";
-                    if (locationObj.feature_image != null) {
-                        url = locationObj.feature_image.url;
-                    }
-                    // A recycled holder may last have shown the load-more cell, with FIT_CENTER,
-                    // no background and hidden text. Scale type, background and title visibility
-                    // are reset here so the card does not keep that look.
-                    holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    holder.img.setBackgroundResource(R.mipmap.placeholder_image);
-                    Glide.with(mContext)
-                            .load(url)
-                            .error(R.mipmap.placeholder_image)
-                            .placeholder(R.mipmap.placeholder_image)
-                            .into(holder.img);
-                    holder.tvTitle.setVisibility(View.VISIBLE);
-                    holder.tvTitle.setText(locationObj.name);
-                    // Only a positive distance shows the preformatted distance_display text. A
-                    // distance of 0 or below hides the field, so a stale value from a recycled row
-                    // never remains.
-                    if (locationObj.distance > 0) {
-                        holder.tvDistance.setVisibility(View.VISIBLE);
-                        holder.tvDistance.setText(locationObj.distance_display);
-                    } else {
-                        holder.tvDistance.setVisibility(View.GONE);
-                    }
-                }
-            }
+        // A position at or past the list size is the extra load-more cell added by getItemCount.
+        if (position >= listData.size()) {
+            bindLoadMoreCell(holder);
+        } else {
+            bindLocation(holder, listData.get(position));
         }
         // A new listener is set on every bind and captures this bind's position. A tap therefore
         // acts on the index the row had when it was last bound.
@@ -127,7 +88,7 @@
                     // The load-more cell sits at index listData.size(). For example, with 4 items
                     // it is position 4, and positions 0 to 3 open album details for their own
                     // location.
-                    if (isLoadMore && listData.size() > 0 && position == listData.size()) {
+                    if (hasLoadMoreCell() && position == listData.size()) {
                         Utils.gotoAtCollection(mContext);
                     } else {
                         LocationObj locationObj = listData.get(position);
@@ -172,14 +133,52 @@
         // The extra cell is added only when load-more is on and there is at least one item. For
         // example, 5 locations give 6 cells, and 0 locations give 0 cells rather than a lone "see
         // more".
-        int total = 0;
-        if (listData != null) {
-            total = listData.size();
-        }
-        if (isLoadMore && total > 0) {
-            total = total + 1;
-        }
-        return total;
+        return hasLoadMoreCell() ? listData.size() + 1 : listData.size();
+    }
+
+    /**
+     * The one rule for whether the trailing "see more" cell exists.
+     */
+    private boolean hasLoadMoreCell() {
+        return isLoadMore && !listData.isEmpty();
+    }
+
+    private void bindLoadMoreCell(AtCateListLocationHolder holder) {
+        // A pending image load is cancelled, the background is cleared and FIT_CENTER is used so
+        // the icon is shown whole, not cropped.
+        Glide.clear(holder.img);
+        holder.img.setBackground(null);
+        holder.img.setImageResource(R.mipmap.xem_them);
+        holder.img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        holder.tvTitle.setVisibility(View.GONE);
+        holder.tvDistance.setVisibility(View.GONE);
+    }
+
+    private void bindLocation(AtCateListLocationHolder holder, LocationObj locationObj) {
+        if (locationObj == null) {
+            return;
+        }
+        String url = locationObj.feature_image != null ? locationObj.feature_image.url : "";
+        // A recycled holder may last have shown the load-more cell, with FIT_CENTER, no background
+        // and hidden text. Scale type, background and title visibility are reset here so the card
+        // does not keep that look.
+        holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.img.setBackgroundResource(R.mipmap.placeholder_image);
+        Glide.with(mContext)
+                .load(url)
+                .error(R.mipmap.placeholder_image)
+                .placeholder(R.mipmap.placeholder_image)
+                .into(holder.img);
+        holder.tvTitle.setVisibility(View.VISIBLE);
+        holder.tvTitle.setText(locationObj.name);
+        // Only a positive distance shows the preformatted distance_display text. A distance of 0
+        // or below hides the field, so a stale value from a recycled row never remains.
+        if (locationObj.distance > 0) {
+            holder.tvDistance.setVisibility(View.VISIBLE);
+            holder.tvDistance.setText(locationObj.distance_display);
+        } else {
+            holder.tvDistance.setVisibility(View.GONE);
+        }
     }
 
     public class AtCateListLocationHolder extends RecyclerView.ViewHolder {
@@ -209,9 +208,6 @@
      * Replaces the whole content rather than appending, then rebinds every row.
      */
     public void addNewDataList(ArrayList<LocationObj> listLocationObj) {
-        if (listData == null) {
-            listData = new ArrayList<LocationObj>();
-        }
         listData.clear();
         listData.addAll(listLocationObj);
         notifyDataSetChanged();
